The boot service operations report most of their failures through an UnsignedInteger32 code, not an exception, yet the interface never says which codes mean failure. A caller who applies a boot setting is told to check the code but has nothing to check it against, and can only show users a bare number. Callers need a way to tell failure from success, with work handed to a job kept distinct from finished work, and to get a readable message naming the operation and the reason. Existing signatures, returned codes and exceptions must stay as they are.

The operations in this interface have two ways to report trouble. One is the checked WBEMException, which the compiler makes every caller face. The other is the UnsignedInteger32 they return, which the compiler lets anyone drop. The comment on applyBootConfigSetting admits that a return without an exception still carries a code the caller has to check, but it stops there. It does not say which value is good, which is bad, or what a bad one means.

The cause is simply that the knowledge lives outside the code. The numbers come from the CIM schema, where each method lists its return values, and nothing in these declarations carries that over. So each caller either looks the values up and hard-codes them, or treats any normal return as success. The second is the worrying case, because a refused boot setting then looks just like one that was applied.

Take applyBootConfigSetting returning 5. Today the caller holds an UnsignedInteger32 of 5 and the declaration offers no more than the advice to check it. With the new helper, isFailure gives true for that value, and describe with the operation name gives "applyBootConfigSetting failed: invalid parameter (code 5)". That text can go straight into a dialog or an exception message, and the number stays in it for anyone comparing against the schema.

The second value worth following is 4096. A caller that only knows zero is good would report it as an error, and a caller that ignores codes would believe the setting is in force. Neither is right: the schema uses it to say that the parameters were checked and a job was started. I make isFailure return false for it and have describe say "applyBootConfigSetting started a job". The comment on the apply operation also states that this does not mean the setting has been applied, since that is the mistake most likely to hurt.

I considered turning bad codes into WBEMException so that callers could not miss them. That would change what the operations do for code that runs today, and an interface cannot impose it on its implementations anyway. BootService implements this interface and supplies both createBootConfigSetting and applyBootConfigSetting, so their signatures have to stay put. Giving callers the means to interpret the existing result is compatible, and leaves it to them whether to throw, retry or show a message.

The helper belongs inside this interface because the codes are part of the contract of these operations. A nested static class works here without giving any implementer a new method to write. BootService inherits the nested type as a member, which is harmless unless it already uses the same simple name for something else. I pick BootResultCode instead of a shorter, more generic name to keep that unlikely. The private constructor makes it plain that the class holds only constants and static methods.

Only two codes get names, COMPLETED and JOB_STARTED, because they are the ones callers branch on. The individual failure numbers matter mainly for their wording, so they sit next to their text in one switch. Naming all of them would add a good deal of public surface for little use. If some caller later needs to react to one specific failure, a constant can be added then without disturbing anything.

The operations do not all share one list of codes. In the schema, 6 and 4097 to 4099 carry a meaning for requestStateChange, such as an invalid state transition or an unsupported timeout, while startService and stopService define only 0 and 1. I say so in the class comment instead of building a separate table per operation. A boot configuration operation that returned 4097 would get the state change wording, but that value is reserved there, so I accept it, and the number in the message still lets someone notice.

Starting and stopping need one more remark. Those methods take no arguments, so there is no job path to follow, and a code of 4096 has no defined meaning for them. For these two the right test is that anything other than COMPLETED is a failure, and their comment now says that. Teaching isFailure about operation names would make a simple check fragile for the sake of a value that should not turn up.

Two odd inputs deserve deliberate answers. The return type is an object, so null is possible, and a missing code cannot be taken as success: isFailure gives true and describe reports that the operation returned no result code. An unlisted number is also a failure. For instance 7 from requestStateChange gives "requestStateChange failed: unrecognized reason (code 7)", so values the table does not know still reach the reader. The switch works on intValue, while the message prints longValue, so a code above the signed int range appears as the unsigned number it is and not as a negative one.

The surrounding comments have to follow. The one on setBootConfigUsage claims the same result-code contract as the other operations, which is too broad once the start and stop case is spelled out, so it narrows to the boot configuration operations. The opening description gains a sentence pointing to the helper, and requestStateChange notes that its extra codes are covered. No method declaration changes, so callers that ignore the helper see no difference.

A test should pin isFailure for 0, 4096, 5 and null, expecting false, false, true and true. It should check the full text of describe for a completed operation, a started job, one listed failure, one unlisted number and null. A value such as 4294967295 is worth including to hold the unsigned printing in place. The wordings themselves should be compared once against the schema version the managed devices use, since vendors may also return codes of their own.

@@ -5,6 +5,7 @@
  * the checked WBEMException. The boot configuration methods are linked by their CIMObjectPath
  * arguments. A bootConfigSetting path appears in all four, and computerSystem appears in three.
  * The declarations do not enforce any order, such as creating a setting before applying it.
+ * BootResultCode tells failure codes from the others and words them for an error message.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +19,76 @@
 
 public abstract interface CIM_BootService extends CIMBaseInterface
 {
+  /**
+   * Reads the codes returned by the operations below, with the meanings the CIM schema gives them.
+   * Codes 6 and 4097 to 4099 belong to requestStateChange; startService and stopService define
+   * only 0 and 1.
+   */
+  public static final class BootResultCode
+  {
+    public static final int COMPLETED = 0;
+    public static final int JOB_STARTED = 4096;
+
+    private BootResultCode()
+    {
+    }
+
+    /**
+     * A started job is not counted as a failure, although it may still fail. A null code is one.
+     */
+    public static boolean isFailure(UnsignedInteger32 code)
+    {
+      return code == null || (code.intValue() != COMPLETED && code.intValue() != JOB_STARTED);
+    }
+
+    /**
+     * Words a code for a message: the operation name first, and the number of a failure last.
+     */
+    public static String describe(String operation, UnsignedInteger32 code)
+    {
+      if (code == null)
+      {
+        return operation + " returned no result code";
+      }
+      switch (code.intValue())
+      {
+        case COMPLETED:
+          return operation + " completed";
+        case JOB_STARTED:
+          return operation + " started a job";
+        default:
+          return operation + " failed: " + reasonFor(code.intValue()) + " (code " + code.longValue() + ")";
+      }
+    }
+
+    private static String reasonFor(int code)
+    {
+      switch (code)
+      {
+        case 1:
+          return "not supported";
+        case 2:
+          return "unspecified error";
+        case 3:
+          return "timeout";
+        case 4:
+          return "operation failed";
+        case 5:
+          return "invalid parameter";
+        case 6:
+          return "in use";
+        case 4097:
+          return "invalid state transition";
+        case 4098:
+          return "use of timeout parameter not supported";
+        case 4099:
+          return "busy";
+        default:
+          return "unrecognized reason";
+      }
+    }
+  }
+
   public abstract String getClassVersion();
 
   public abstract String[] getKeyPropertyNames();
@@ -162,20 +233,22 @@
 
   /**
    * Links a setting to a computer system with an UnsignedInteger16 usage code, under the same
-   * result-code and exception contract as the other operations.
+   * result-code and exception contract as the other boot configuration operations.
    */
   public abstract UnsignedInteger32 setBootConfigUsage(CIMObjectPath bootConfigSetting, CIMObjectPath computerSystem, UnsignedInteger16 usage, CIMObjectPath job)
     throws WBEMException;
 
   /**
    * Applies a setting to a computer system; a return without an exception still carries a code
-   * that the caller has to check.
+   * that the caller has to check with BootResultCode.isFailure. BootResultCode.JOB_STARTED means
+   * that the work was handed to a job, not that the setting has been applied.
    */
   public abstract UnsignedInteger32 applyBootConfigSetting(CIMObjectPath bootConfigSetting, CIMObjectPath computerSystem, CIMObjectPath job)
     throws WBEMException;
 
   /**
-   * No-argument start and stop operations, each returning an UnsignedInteger32 code.
+   * No-argument start and stop operations, each returning an UnsignedInteger32 code. There is no
+   * job to follow here, so any code other than BootResultCode.COMPLETED is a failure.
    */
   public abstract UnsignedInteger32 startService()
     throws WBEMException;
@@ -185,7 +258,8 @@
 
   /**
    * Same signature as requestStateChange on the boot access point and statistics service
-   * interfaces.
+   * interfaces. BootResultCode also covers the codes that only this operation defines, such as an
+   * invalid state transition or an unsupported timeoutPeriod.
    */
   public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod)
     throws WBEMException;
